The scene-music screen sits in a tab host, and its view can be destroyed and rebuilt while the fragment itself lives on. Today the button's spin and click animations outlive that view. They keep driving a button that is no longer on screen until the fragment is destroyed. State changes that arrive in between can also start new animations on that detached button. When the view comes back, it shows the layout's default button and summary rather than the current player state. Animations should run only on a live view, and a rebuilt view should show the real state straight away.

The fragment keeps references to its views (playButton, summaryView and the rest) and a rotateAnimator that spins the button while a scene plays. The fragment overrides onCreate, onResume, onPause and onDestroy, but not onDestroyView. The spin is stopped only by applyPlayState or by onDestroy. Because the fragment is a tab inside the music tab host, its view is probably torn down and inflated again when the user switches tabs, while the fragment instance survives.

The result is that a running spin keeps going after onDestroyView. It keeps ticking its update listener against the old button until the fragment is finally destroyed. Case 1 of applyPlayState also says outright that the animator "is created even when playButton is null". Case 3 builds its AnimatorSet outside the playButton check too. Neither animation has a view to act on in those situations. The old button is never cleared, so the null checks in applyPlayState, resetPlayButton, stopRotation and updateSummary never get the chance to skip work for a discarded view.

The preference and local-song listeners stay registered from onCreate to onDestroy, so they can fire while no view exists. One example: the player is PLAYING a SCENE album, the user switches away and the view is destroyed, then a setting changes and refreshPlayState leads to applyPlayState(1). Under the present lines, resetPlayButton and updatePlayButton load an image into the dead button, and a fresh 5000 ms infinite spin starts on it. Under the new lines, onDestroyView has already nulled playButton. So case 1 stops any old spin and records playState = 1, and nothing is animated.

The second half of the problem is the rebuilt view. onCreateView inflates a new layout but never asks the player for its state, and the summary line is left as the layout provides it. In the example above, returning to the tab gives a button with the layout's default look while playState still says 1. The spin does not start again until some later player callback happens to arrive. Calling refreshPlayState and updateSummary at the end of onCreateView brings both in line at once. Both are safe there because the fragment is attached and the views have just been assigned. If refreshPlayState returns early for an unlisted player state, the button stays as it was, as it already does elsewhere.

I considered only calling stopRotation from onDestroyView and leaving the references in place. That stops the current spin, but the next state change would start another one on the detached button. I also considered guarding inside the update listeners, but those live in other classes. Clearing playButton and summaryView reuses the null checks this file already has, so it fits better. I leave the switches, the popup and the layouts alone. The preference listener probably touches the switches, and I cannot be sure it tolerates null, so clearing them is too risky.

The click feedback in case 3 is a short 150 ms plus 200 ms AnimatorSet that was never kept in a field. If the view goes away mid-run, its ticks would reach whatever playButton holds. I keep the set in a new field, clickAnimator, and create it only inside the playButton check. onDestroyView cancels it, and cancelling does not push a final value through the update listeners. In case 1, stopRotation now runs before the null check, so an old spin still ends even without a view. The reset and the album image stay inside the check, and the new animator moves inside it too. Moving stopRotation ahead of resetPlayButton changes nothing visible, because stopRotation only touches alpha and scale and resetPlayButton sets rotation to 0. The comment about creating the animator without a button has to go.

onDestroy still unregisters its listeners and calls stopRotation. With a view already gone, that call finds no animator and no button, which is harmless. onPause still removes the player listener before onDestroyView runs, so player callbacks do not reach the fragment between views.

A test should pin down three things. After onDestroyView, applyPlayState(1) and applyPlayState(3) start no animator and only update playState. A click animation running at view destruction is cancelled. A recreated view immediately shows the spinning scene button when the player is PLAYING a SCENE album, and the plain play icon when it is OFF.

@@ -55,6 +55,7 @@
   TextView summaryView;
   AsyncImageView playButton;
   private ValueAnimator rotateAnimator;
+  private AnimatorSet clickAnimator;
 
   CommonPopupView settingPopup;
   ToggleButton offlineSwitch;
@@ -160,6 +161,10 @@
     AsyncImageView button = playButton;
     ViewLogPackage.Element playElement = ViewLogPackage.Element.BUTTON;
     getResources().getString(R.string.play);
+    // A recreated view starts from the layout's defaults, so the button and the summary are brought
+    // in line with the player and the stored counts straight away.
+    refreshPlayState(this);
+    updateSummary(this);
     return contentView;
   }
 
@@ -173,6 +178,23 @@
     AppSettingsManager.unregisterListener(PhoenixApplication.getAppContext(), preferenceListener);
     LocalSongFiles.getInstance().removeListener(playbackListener);
     stopRotation();
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    super.onDestroyView();
+    // The spin and the click feedback only make sense on a live view. Both are stopped here, and the
+    // old button and summary are dropped so that state changes arriving before a new view exists
+    // only record playState instead of animating a detached view.
+    if (clickAnimator != null)
+    {
+      clickAnimator.cancel();
+      clickAnimator = null;
+    }
+    stopRotation();
+    playButton = null;
+    summaryView = null;
   }
 
   @Override
@@ -276,6 +298,8 @@
     }
     case 1:
     {
+      // Any previous animator is stopped first so only one spin drives the button at a time.
+      stopRotation();
       if (playButton != null)
       {
         // The reset comes first so the button starts from 0 degrees, and then the playing album's
@@ -286,17 +310,15 @@
         AsyncImageView button = playButton;
         ViewLogPackage.Element element = ViewLogPackage.Element.BUTTON;
         getResources().getString(R.string.open);
-      }
-      // Any previous animator is stopped first so only one spin drives the button at a time. The
-      // new one turns a full 360 degrees every 5000 ms at constant speed and repeats without end;
-      // it is created even when playButton is null.
-      stopRotation();
-      rotateAnimator = ValueAnimator.ofFloat(rotation, 360.0f + rotation);
-      rotateAnimator.addUpdateListener(new InstPlayRotateUpdateListener(this));
-      rotateAnimator.setInterpolator(new LinearInterpolator());
-      rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-      rotateAnimator.setDuration(5000);
-      rotateAnimator.start();
+        // The new spin turns a full 360 degrees every 5000 ms at constant speed and repeats without
+        // end. It is only created while there is a button to turn.
+        rotateAnimator = ValueAnimator.ofFloat(rotation, 360.0f + rotation);
+        rotateAnimator.addUpdateListener(new InstPlayRotateUpdateListener(this));
+        rotateAnimator.setInterpolator(new LinearInterpolator());
+        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rotateAnimator.setDuration(5000);
+        rotateAnimator.start();
+      }
       break;
     }
     case 2:
@@ -321,25 +343,26 @@
       {
         // Shows the play icon again, then the AnimatorSet runs the 150 ms animator first and
         // starts the 200 ms one when it ends. Each animator sends its ticks to its own update
-        // listener.
+        // listener. Without a button there is nothing to animate, so only playState changes.
         stopRotation();
         playButton.setImageResource(R.drawable.music_inst_play_btn);
         PhoenixApplication.getLogger();
         AsyncImageView button = playButton;
         ViewLogPackage.Element element = ViewLogPackage.Element.BUTTON;
         getResources().getString(R.string.play);
-      }
-      AnimatorSet set = new AnimatorSet();
-      ValueAnimator alphaAnimator = ValueAnimator.ofFloat(1.0f);
-      alphaAnimator.addUpdateListener(new InstPlayFadeUpdateListener(this));
-      alphaAnimator.setDuration(150);
-
-      ValueAnimator animator = ValueAnimator.ofFloat(1.0f);
-      animator.addUpdateListener(new InstPlayScaleUpdateListener(this));
-      animator.setDuration(200);
-
-      set.play(alphaAnimator).before(animator);
-      set.start();
+
+        clickAnimator = new AnimatorSet();
+        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(1.0f);
+        alphaAnimator.addUpdateListener(new InstPlayFadeUpdateListener(this));
+        alphaAnimator.setDuration(150);
+
+        ValueAnimator animator = ValueAnimator.ofFloat(1.0f);
+        animator.addUpdateListener(new InstPlayScaleUpdateListener(this));
+        animator.setDuration(200);
+
+        clickAnimator.play(alphaAnimator).before(animator);
+        clickAnimator.start();
+      }
       break;
     }
     default:
